The text field with a label parses its contents twice whenever a number is read: once to decide whether the text is valid, and once more to produce the value. The parsing rules therefore sit in two places per number type and can drift apart. The int and double constructors also repeat the number-to-text conversion that the value setters already do. Please tidy this so each number type is parsed in one place and each conversion is written once. Callers must see exactly the same values and results as today, including the 0 fallback for empty or invalid text.

Today the class reads numbers in two steps. `getInt` fetches the text, asks `isValidInt` whether it parses, and if so builds `new Integer(itemString)` a second time to get the value. `getDouble` does the same with `isValidDouble` and `new Double(itemString)`. The validity checks themselves build a throwaway `Integer i` or `Double d` only to see whether the constructor throws `NumberFormatException`. Each read of a valid field therefore parses the same string twice, and each number type has its parsing rule written out in two separate expressions.

The constructors have a smaller copy of the same kind. The double constructor calls `setText(Double.toString(initialDouble))` and the int constructor calls `setText(Integer.toString(initialInt))`, which is word for word what `setDouble` and `setInt` do. If the way numbers are shown in the field ever changes, there are two places per type to keep in step.

The cleanest fix I see is one private parser per type that returns the boxed value or null. A private static `parseInt` wraps `Integer.valueOf(str)` in the existing try/catch and returns null on `NumberFormatException`. `parseDouble` does the same with `Double.valueOf(str)`. `isValidInt` and `isValidDouble` then become a null check on the helper. `getInt` and `getDouble` call the helper once and fall back to 0 when it gives null. I am keeping both `isValid*` methods and their signatures. They are package-private, so other classes in the same package may call them, and removing them just because this class no longer needs them is not my call.

Another option the code suggests is to keep the `isValid*` methods as they are and have the getters put the whole thing in their own try/catch. That would still leave two copies of the catch-and-fallback logic, one for validation and one for reading. Putting the single try/catch in a helper that both sides share removes that copy too. A boolean-plus-out-parameter style does not fit Java. Null as the "no value" marker is natural here because the result is boxed anyway.

Swapping `new Integer(str)` and `new Double(str)` for `valueOf` does not change what gets accepted. The constructors are documented to parse exactly as `Integer.parseInt` and `Double.parseDouble` do, and `valueOf` uses the same parsing. So the comment's rules still hold. Surrounding spaces, exponents, "NaN", "Infinity" and a trailing d or f are accepted for doubles. For ints, only signs and decimal digits are accepted, and "2147483648" is rejected. I am moving those comments into the helpers, where the parsing now lives. I am also rewording "An empty field gives false" to say the helper gives null, which the boolean check then turns into false. The null-input behaviour also matches. `Double.valueOf(null)` throws `NullPointerException` just as `new Double(null)` did, and `Integer.valueOf(null)` throws `NumberFormatException` just as the constructor did. The field's text is probably never null in practice anyway.

Two examples. With "12" in the field, `getInt` today checks validity by building one Integer and then returns `new Integer("12").intValue()`, which is 12. Afterwards `parseInt("12")` gives 12 once and `getInt` returns 12. With "abc", both versions return 0 from `getInt`, and `isValidInt("abc")` is false in both. For doubles, " 3.5 " gives 3.5 before and after, and "" gives 0.0 before and after, since the empty string throws in both parsers.

The getters keep their comments about 0 being indistinguishable from an entered zero. That is still true: a null from the helper maps to 0 or 0.0 exactly as the false branch of the ternary did. The return type stays primitive, so callers such as the dialog that reads `lightsDirection.getInt()` into `autoLightDivider` get the same values. The unboxing happens only in the non-null branch, so there is no risk of a `NullPointerException` from auto-unboxing.

For the constructors, I route the double and int overloads through `setDouble` and `setInt`. The resulting text is identical, `Double.toString` and `Integer.toString` respectively. Callers that build fields with `settings.minReal` or `gridSize` therefore see the same initial text. The string overload already goes through `setText` and stays as it is. `setDouble` and `setInt` are public and could in principle be overridden by a subclass, which would then also affect construction. No such subclass is likely, and the overloads are meant to mean "initial value", so this is the intended reading.

A test should pin down the unchanged contract rather than the structure. `getInt` should return 12 for "12", 0 for "", "abc" and "2147483648", and -7 for "-7". `getDouble` should return 3.5 for " 3.5 ", 0.0 for "" and "x", and NaN for "NaN". `isValidInt` and `isValidDouble` should agree with those cases. A field built with an initial double of 1.5 or an initial int of 4 should show "1.5" and "4" in `getText`.

Nothing else in the class has to move. `setEnabled`, `addActionListener`, `getText` and the string constructor are untouched. No public name changes, and every existing call keeps the same meaning.

@@ -34,13 +34,13 @@
     public LabeledField (String label, int columns, double initialDouble)
     {
         this(label, columns);
-        setText(Double.toString(initialDouble));
+        setDouble(initialDouble);
     }
 
     public LabeledField (String label, int columns, int initialInt)
     {
         this(label, columns);
-        setText(Integer.toString(initialInt));
+        setInt(initialInt);
     }
 
     public void addActionListener (ActionListener listener)
@@ -84,13 +84,22 @@
      */
     boolean isValidDouble (String str)
     {
+        return (parseDouble(str) != null);
+    }
+
+    /**
+     * Parse string arg as a decimal double.
+     * @param str value to parse
+     * @return the parsed value, or null if str is not a valid decimal double.
+     */
+    private static Double parseDouble (String str)
+    {
         try {
-            // This accepts anything Double(String) parses, including surrounding spaces,
-            // exponents, "NaN", "Infinity" and a trailing d or f. An empty field gives false.
-            Double d = new Double(str);
-            return true;
+            // This accepts anything Double.valueOf parses, including surrounding spaces,
+            // exponents, "NaN", "Infinity" and a trailing d or f. An empty field gives null.
+            return Double.valueOf(str);
         } catch (NumberFormatException  nfe) {
-            return (false);
+            return (null);
         }
     }
 
@@ -101,13 +110,22 @@
      */
     boolean isValidInt (String str)
     {
+        return (parseInt(str) != null);
+    }
+
+    /**
+     * Parse string arg as a decimal integer.
+     * @param str value to parse
+     * @return the parsed value, or null if str is not a valid decimal integer.
+     */
+    private static Integer parseInt (String str)
+    {
         try {
             // This accepts optional signs and decimal digits only. Values outside the int range,
-            // such as "2147483648", throw, so they give false.
-            Integer i = new Integer(str);
-            return true;
+            // such as "2147483648", throw, so they give null.
+            return Integer.valueOf(str);
         } catch (NumberFormatException  nfe) {
-            return (false);
+            return (null);
         }
     }
 
@@ -118,12 +136,10 @@
      */
     public int getInt ()
     {
-        String itemString = field.getText();
+        Integer value = parseInt(field.getText());
 
         // An invalid or empty field returns 0, which cannot be told apart from an entered "0".
-        return isValidInt(itemString)
-            ? (new Integer(itemString)).intValue()
-            : 0;
+        return (value != null) ? value.intValue() : 0;
     }
 
     /**
@@ -133,12 +149,10 @@
      */
     public double getDouble ()
     {
-        String itemString = field.getText();
+        Double value = parseDouble(field.getText());
 
         // An invalid or empty field returns 0.0, which cannot be told apart from an entered zero.
-        return isValidDouble(itemString)
-            ? (new Double(itemString)).doubleValue()
-            : 0;
+        return (value != null) ? value.doubleValue() : 0;
     }
 
 }
